The fix that keeps the chat activity inside the system bars only paints a backing colour behind the status bar. Nothing is painted behind the navigation bar, so on windows drawn edge to edge that strip shows whatever background happens to lie beneath it and does not match the top. Paint the navigation bar area in the same colour as the status bar area, whether the bar sits at the bottom or on the left or right side in landscape. The strips must follow the current insets, must not overlap each other at the corners, and must not pile up over repeated passes.

The delayed pass does two things: it calls `fitContentToSystemWindows`, and then it puts one overlay on the decor view through `addStatusBarOverlay`. That overlay uses `Gravity.TOP`, spans the full width, starts with height 0 and takes its height from the `statusBars()` inset. No line in that function asks for the `navigationBars()` inset, so the other edges get no backing at all.

This matters because the two halves of the pass are meant to complement each other. Once content is kept out of the bar areas, something has to fill the space that it leaves. At the top, that is the overlay. At the bottom or on a side, it is probably just the window background, which need not match `statusBarBackgroundSystemCustomColor`, and on platform versions that enforce edge to edge the navigation bar is transparent, so the mismatch shows.

Take a portrait window with a status bar inset of 63 px and a navigation bar inset of 126 px at the bottom. Under the present lines the listener sets `params.height` to 63 on the single overlay, and the 126 px at the bottom stay unpainted. With the change, the top overlay is still 63 px tall, a second one at the bottom is 126 px tall, and the two side overlays have width 0 and draw nothing.

Now take a landscape window with the same 63 px status bar and the 126 px navigation bar on the right. The `navigationBars()` inset then has 126 in `right` and 0 in `bottom`. Today the result is again one 63 px strip at the top. With the change, the right overlay becomes 126 px wide, while the bottom one collapses to height 0. That is why I cannot simply add one bottom strip: the bar's position is part of the inset, and the overlays have to follow it.

I could copy the overlay function three times, but the copies would differ only in tag, gravity, inset type and the dimension they resize. I prefer to describe those differences once, in a private enum called `SystemBarEdge`, and to pass an edge to a single function. The creation code then keeps its shape, and the knowledge about which dimension counts as thickness lives in one place.

Another option is to set the window's navigation bar colour. I do not take it, because that setting has no visible effect where the platform enforces a transparent bar, which is the case that needs backing most. An overlay view sized by insets is also what this code already does for the top, so the two areas behave alike.

A single overlay covering several edges would be possible with a custom drawing view, but it would need its own `onDraw` and its own notion of insets. Four plain views with a background colour are simpler, and a view of zero thickness costs almost nothing.

The side edges use `Gravity.LEFT` and `Gravity.RIGHT`, not the start and end variants. Insets are physical: `left` and `right` do not swap in a right-to-left layout, so a start-aligned strip could land on the edge opposite the bar. I put a comment on this in the enum, since the usual advice is to prefer start and end.

The corners need some care. In landscape the status strip spans the full width and a side strip would span the full height, so they would cross in a 126 by 63 px rectangle. With an opaque colour that is invisible, but if the colour resource has any transparency the corner would look darker. Each side strip therefore takes the status bar inset as its `topMargin`, here 63, and begins where the top strip ends. The bottom strip needs no such margin, because the navigation bar occupies only one edge at a time.

Repeated passes must not stack views. The present guard looks up the tag `"status_bar_overlay"` in the decor view, and I keep that exact string for the top edge. Each navigation edge gets a tag of its own. One shared tag would be wrong, because after the first overlay is added the lookup would succeed and the remaining three would never be created. With separate tags, a second pass finds all four and adds nothing.

Inset dispatch also matters. Each overlay registers its own listener and returns the insets unchanged, so one strip does not consume what the next one needs. If the window already insets itself for the navigation bar and passes 0 on to its children, the new strips stay at zero thickness, which is acceptable because the platform then paints that bar itself. When a bar is hidden, its inset drops to 0 and the strip disappears at the next dispatch. A rotation that the activity handles without being recreated also produces new insets, so the strips should move with the bar.

On error handling, the `try` block stays inside the function that adds an overlay, and the loop over the edges sits in the delayed runnable. An exception while adding one strip is printed as before and does not keep the other edges from being attempted. The price is that the colour is resolved once per edge, which is trivial for four edges in a pass that runs after 200 ms.

As for callers, the application registers an instance of this class through `registerActivityLifecycleCallbacks` with the no-argument constructor, and that keeps working because I touch neither the constructor nor the interface it implements. The renamed function is private, so nothing outside can depend on its old name. The only difference a user sees is the navigation bar area taking on the status bar colour. I reuse that colour resource on purpose: matching the top is the goal, and a separate colour can come later if a design asks for one.

A test should dispatch known insets to a decor view and check the strips. For portrait insets of 63 top and 126 bottom, it should find heights of 63 and 126 and both side widths at 0. For landscape with 126 on the right, it should find a right width of 126, a `topMargin` of 63 and a bottom height of 0. It should also run the pass twice on one window and expect exactly one view for each tag. Finally, it is worth checking on a device with button navigation that touches still reach the content, which they should, since the strips are not clickable.

@@ -2,8 +2,9 @@
  * Keeps one activity's content inside the system bars. On creation it turns on decor fitting and
  * posts a pass that marks the decor view, the content view and all content descendants as fitting
  * system windows. On creation, start and resume it schedules a delayed pass that repeats this and
- * adds an overlay in the status bar colour, sized by the status bar inset. A tag stops repeated
- * passes from adding a second overlay, and setup failures are printed rather than thrown.
+ * adds overlays in the status bar colour behind the status bar and the navigation bar, each sized
+ * by the inset on its window edge. One tag per edge stops repeated passes from adding a second
+ * overlay there, and setup failures are printed rather than thrown.
  */
 package com.dalrivan.speakly
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,55 @@
  * activity is ignored by class-name comparison.
  */
 class SpeaklyApplicationRegisterSyneVikEdgeToEdgeFixClosure : Application.ActivityLifecycleCallbacks {
+    /**
+     * Window edges that a system bar can occupy. Each edge has its own overlay, which is found
+     * again by overlayTag and takes its thickness from the insets of barType.
+     *
+     * Insets are physical, so the side edges use LEFT and RIGHT instead of START and END.
+     */
+    private enum class SystemBarEdge(val overlayTag: String, val gravity: Int, val barType: Int) {
+        STATUS_TOP("status_bar_overlay", Gravity.TOP, WindowInsetsCompat.Type.statusBars()),
+        NAVIGATION_BOTTOM("navigation_bar_bottom_overlay", Gravity.BOTTOM, WindowInsetsCompat.Type.navigationBars()),
+        NAVIGATION_LEFT("navigation_bar_left_overlay", Gravity.LEFT, WindowInsetsCompat.Type.navigationBars()),
+        NAVIGATION_RIGHT("navigation_bar_right_overlay", Gravity.RIGHT, WindowInsetsCompat.Type.navigationBars());
+
+        // Side overlays are sized by width, the others by height.
+        private val isSide: Boolean
+            get() = this == NAVIGATION_LEFT || this == NAVIGATION_RIGHT
+
+        // Stretched along the edge, with thickness 0 until applyInsets sets it.
+        fun createLayoutParams(): FrameLayout.LayoutParams {
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val params = if (isSide) {
+                FrameLayout.LayoutParams(0, matchParent)
+            } else {
+                FrameLayout.LayoutParams(matchParent, 0)
+            }
+            params.gravity = gravity
+            return params
+        }
+
+        // Gives the overlay the thickness of the bar on this edge, or 0 if no bar is there.
+        fun applyInsets(params: FrameLayout.LayoutParams, insets: WindowInsetsCompat) {
+            val thickness = thicknessOf(insets.getInsets(barType))
+            if (isSide) {
+                params.width = thickness
+                // Starts below the status bar overlay, so a translucent colour is not painted
+                // twice in the corner.
+                params.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            } else {
+                params.height = thickness
+            }
+        }
+
+        private fun thicknessOf(barInsets: Insets): Int = when (this) {
+            STATUS_TOP -> barInsets.top
+            NAVIGATION_BOTTOM -> barInsets.bottom
+            NAVIGATION_LEFT -> barInsets.left
+            NAVIGATION_RIGHT -> barInsets.right
+        }
+    }
+
     companion object {
         /**
          * Depth-first walk that sets fitsSystemWindows on every descendant of viewGroup but not on
@@ -51,7 +102,9 @@
             // pass that runs 200 ms later on the view's UI thread.
             decorView.postDelayed({
                 fitContentToSystemWindows(window)
-                addStatusBarOverlay(activity, window)
+                for (edge in SystemBarEdge.values()) {
+                    addSystemBarOverlay(activity, window, edge)
+                }
             }, 200)
         }
 
@@ -70,33 +123,31 @@
             content.requestApplyInsets()
         }
 
-        // Puts a view of the status bar's colour at the top of the window, as tall as the status
-        // bar inset.
-        private fun addStatusBarOverlay(activity: Activity, window: Window) {
+        // Puts a view of the status bar's colour along one edge of the window, as thick as the
+        // system bar inset on that edge.
+        private fun addSystemBarOverlay(activity: Activity, window: Window, edge: SystemBarEdge) {
             try {
                 val color = activity.getColor(R.color.statusBarBackgroundSystemCustomColor)
                 val group = window.decorView as? ViewGroup
                 // The tag lookup searches the decor view's whole subtree, so a later pass on the
-                // same window skips creating a second overlay.
-                if (group != null && group.findViewWithTag<View>("status_bar_overlay") == null) {
+                // same window skips creating a second overlay for this edge.
+                if (group != null && group.findViewWithTag<View>(edge.overlayTag) == null) {
                     val view = View(activity)
-                    view.tag = "status_bar_overlay"
+                    view.tag = edge.overlayTag
                     view.setBackgroundColor(color)
-                    // Full width, height 0 until the insets listener sets the status bar's height.
-                    val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
-                    layoutParams.gravity = Gravity.TOP
-                    view.layoutParams = layoutParams
+                    // Thickness 0 until the insets listener sets the size of the bar.
+                    view.layoutParams = edge.createLayoutParams()
                     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                         val params = v.layoutParams as FrameLayout.LayoutParams
                         // An inset of 63 px gives a 63 px overlay; returning the insets unchanged
-                        // lets other views still receive them.
-                        params.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                        // lets other views, including the other overlays, still receive them.
+                        edge.applyInsets(params, insets)
                         v.layoutParams = params
                         insets
                     }
                     group.addView(view)
-                    // Triggers the listener for the newly added view so its height is set instead
-                    // of staying 0.
+                    // Triggers the listener for the newly added view so its thickness is set
+                    // instead of staying 0.
                     view.requestApplyInsets()
                 }
             } catch (e: Exception) {
